A contribution ledger entry can be an award or a reversal that cancels an earlier entry through `reversalOf`. The class offers no help with that relationship. Code that needs to know whether an entry is a reversal compares `entryType` against the literal "reversal" itself. Nothing tells whether one entry cancels another. Working out a total from a list means pairing reversals with their targets by hand and guessing whether reversal points are stored negated.

The entry should answer these questions itself. It should also give the entries and points that still count in a list, whatever sign reversal points carry.

The class is an immutable value holder with ten fields. Its behaviour today is limited to `toString`, `hashCode`, `equals` and a constructor that checks all ten field bits in `seen0` before assigning anything. The ledger semantics live only in the field names. `entryType` distinguishes kinds of entries, and `reversalOf` is documented only as "May be null; hashCode then counts it as 0". The name says it holds the id of the entry being cancelled, but nothing in the class uses it that way.

The review card decides between the award and reversal strings by comparing `entryType` with the literal "reversal". Every other place that cares has to repeat that literal. Anyone who wants to show a contribution balance must also pair reversal rows with the rows whose `id` they name, again by hand. That is the gap. The class knows enough to answer "is this a reversal", "does this cancel that" and "what still counts", but it offers none of it.

The awkward part is the total. Nothing in these lines says whether a reversal's `points` is stored as the negated award or as the same positive value. Take three entries. A is an award with id "a1" and points 5. B is an award with id "a2" and points 3. R is a reversal with reversalOf "a1". Summing `points` naively gives 3 if R carries -5, or 13 if R carries 5. Only one of those is right, and a caller cannot tell which from the type.

I want a rule that does not depend on that convention. A reversal cancels the entry it names, so both drop out. The answer then comes from the awards still standing. For the example, the entries that count are just B, and the effective total is 3 whatever R.points holds. That is the behaviour I want to offer.

The first piece is a public constant for the "reversal" type string, kept next to `Companion`. The review card and any later caller can refer to it instead of repeating the literal. The constant has the same value as the literal, so the existing comparison keeps working unchanged. An instance method `isReversal` compares that constant against `entryType`. I put the constant first in the `equals` call, so the method does not depend on `entryType` being non-null, although the constructor always receives it.

The second piece is `reverses(other)`. It returns true only when this entry is a reversal, its `reversalOf` is non-null, and `reversalOf` equals `other.id`. A null argument gives false rather than throwing. A non-reversal entry with a stray `reversalOf` value cancels nothing, because `isReversal()` is checked first. That matches how the review card already treats `entryType` as the authority on what an entry is.

The list-level helpers are static, since they work on a collection rather than on one entry. `effectiveEntries` makes one pass collecting the `reversalOf` ids of every reversal into a `HashSet`. A second pass keeps each entry that is not a reversal and whose `id` is not in that set, in the given order. That is linear in the list size instead of the quadratic cost of calling `reverses` for every pair, and keeping the order means a UI can show the result directly. `effectivePoints` sums `points` over that result. These need `java.util` imports for `List`, `ArrayList`, `HashSet` and `Set`; the file has none today, so they go right after the package line.

I considered a netting rule that adds reversal points to the total. It would bake in a sign convention I cannot confirm from this class. It would also double-count or cancel wrongly if the convention differs. Dropping both sides of a pair is safe under either convention, so I prefer it.

The edge cases need to be explicit in the documentation. A reversal whose target is not in the list is still dropped. Its target is not counted either, because it is absent, so the total stays consistent. A reversal that is itself reversed is not unwound. Its original target stays cancelled, because the first reversal is still in the list and still names it. Handling chains would need a fixed-point pass, and nothing in the fields suggests such chains occur, so I document the limit rather than guess. Duplicate reversals of the same award just add the same id to the set twice, which is harmless. The helpers assume a non-null list with non-null elements, like the rest of the class assumes non-null required fields.

Nothing existing changes. The fields, the constructor's mask check, `equals`, `hashCode` and `toString` keep their exact behaviour, so the serializer still works as before. The serializer constructs entries with the ten-field constructor and writes each field by index. No field is added, so the header's warning about keeping equals, hashCode, toString and the mask width in step stays accurate. I extend the header to mention the new helpers. I also extend the `reversalOf` comment to say it names the cancelled entry's id and only counts on reversal entries, since that meaning is now relied on.

A test should pin down several behaviours. `isReversal` is true only for `entryType` "reversal" and false for any other value. `reverses` is false for a null argument, for a non-reversal carrying `reversalOf`, and for a reversal naming a different id. With A, B and R as above, `effectiveEntries` returns exactly [B] and `effectivePoints` returns 3, both when R.points is -5 and when it is 5. A list holding only R yields an empty result and 0. An empty list yields an empty result and 0. Order should also be checked: for awards listed as B then A with no reversals, the result is [B, A].

This stays inside the file's own job as the ledger's entry type. It adds ledger-specific questions, not generic plumbing. Callers keep receiving the same public fields, and the new methods are purely additive.

@@ -4,12 +4,24 @@
  * requires all ten field bits before assigning anything. On a missing bit it calls vh.n0_2.d with
  * ContributionLedgerEntrySerializer's descriptor. equals compares every field in declaration order
  * and hashCode folds them with factor 31, so a new field must be added to both, to toString and to
- * the mask width.
+ * the mask width. Beyond the data, the class answers ledger questions: whether an entry is a
+ * reversal, whether it cancels a given entry through reversalOf, and which entries and how many
+ * points in a list still count once reversals and their targets are dropped.
  */
 package contract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ContributionLedgerEntry {
     public static final SerializerHolder2 Companion;
+    
+    /**
+     * The entryType value of an entry that cancels the entry named by its reversalOf.
+     */
+    public static final String ENTRY_TYPE_REVERSAL = "reversal";
     
     public final String id;
     
@@ -29,7 +41,8 @@
     public final int points;
     
     /**
-     * May be null; hashCode then counts it as 0.
+     * May be null; hashCode then counts it as 0. On a reversal entry it holds the id of the entry
+     * being cancelled; on any other entry it cancels nothing.
      */
     public final String reversalOf;
     
@@ -100,6 +113,24 @@
         return xg.k_2.b(this.id, contributionLedgerEntry.id) && xg.k_2.b(this.reportId, contributionLedgerEntry.reportId) && xg.k_2.b(this.sourceId, contributionLedgerEntry.sourceId) && xg.k_2.b(this.incidentId, contributionLedgerEntry.incidentId) && xg.k_2.b(this.kind, contributionLedgerEntry.kind) && xg.k_2.b(this.entryType, contributionLedgerEntry.entryType) && this.points == contributionLedgerEntry.points && xg.k_2.b(this.reversalOf, contributionLedgerEntry.reversalOf) && xg.k_2.b(this.finding, contributionLedgerEntry.finding) && xg.k_2.b(this.createdAt, contributionLedgerEntry.createdAt);
     }
     
+    /**
+     * Whether this entry cancels an earlier one, judged by entryType alone.
+     */
+    public boolean isReversal() {
+        return ENTRY_TYPE_REVERSAL.equals(this.entryType);
+    }
+    
+    /**
+     * Whether this entry is a reversal whose reversalOf names the id of the given entry.
+     */
+    public boolean reverses(final ContributionLedgerEntry other) {
+        if (other == null || !this.isReversal()) {
+            return false;
+        }
+        final String reversalOf = this.reversalOf;
+        return reversalOf != null && reversalOf.equals(other.id);
+    }
+    
     public ContributionLedgerEntry(final int seen0, final String id, final String reportId, final String sourceId, final String incidentId, final String kind, final String entryType, final int points, final String reversalOf, final String finding, final String createdAt) {
         // 0x3FF = 1023 sets the ten low bits, one per field; seen0 = 1021 (bit 1, reportId,
         // missing) fails the check.
@@ -120,6 +151,39 @@
         this.createdAt = createdAt;
     }
     
+    /**
+     * Returns the entries that still count, in the order given: every entry that is not a
+     * reversal and whose id no reversal in the list names. A reversal whose target is absent from
+     * the list is dropped as well. Reversals of reversals are not unwound.
+     */
+    public static List<ContributionLedgerEntry> effectiveEntries(final List<ContributionLedgerEntry> entries) {
+        final Set<String> reversedIds = new HashSet<String>();
+        for (final ContributionLedgerEntry entry : entries) {
+            if (entry.isReversal() && entry.reversalOf != null) {
+                reversedIds.add(entry.reversalOf);
+            }
+        }
+        final List<ContributionLedgerEntry> result = new ArrayList<ContributionLedgerEntry>();
+        for (final ContributionLedgerEntry entry : entries) {
+            if (!entry.isReversal() && !reversedIds.contains(entry.id)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Sums points over effectiveEntries, so a cancelled entry and its reversal both drop out
+     * whatever sign the reversal's points carry.
+     */
+    public static int effectivePoints(final List<ContributionLedgerEntry> entries) {
+        int total = 0;
+        for (final ContributionLedgerEntry entry : effectiveEntries(entries)) {
+            total += entry.points;
+        }
+        return total;
+    }
+    
     static {
         Companion = new SerializerHolder2();
     }
